The confirmation dialog's Builder wires its two buttons with two near-identical click handlers, each finding a view and dismissing the dialog, one with an extra listener call tacked on. It also stores those button views in fields, so a reused builder keeps holding the views of whichever dialog it made last, even though nothing reads them again. I want the button wiring written once and the builder to hold no per-dialog views. Behaviour must stay exactly as it is: cancel only closes, delete closes and then calls the listener, and a listener set after create still takes effect.

Today `create` builds a `CommonDialog` with the `R.style.dialog` theme and then, if the window is not null, centres and sizes its window and looks up `R.id.talk_ddd_cancel` and `R.id.talk_ddd_delete`. It stores the results in the builder's `cancel` and `delete` fields and gives each a lambda. The cancel lambda dismisses the dialog. The delete lambda dismisses the dialog and then, if `listener` is not null, calls `listener.onClick(view)`. The two handlers share the same find-view, set-listener, dismiss pattern, and differ only in the step after dismissal.

The fields are the awkward part. The Javadoc on `Builder` admits it: a builder can make several dialogs, and its `cancel` and `delete` fields hold the views of the most recent one. Nothing reads those fields after `create` returns; the lambdas capture `dialog` directly, so each dialog's buttons act on that dialog alone. The fields are therefore only a leftover that keeps the last dialog's views, and through them its window and context, reachable from the builder for as long as the builder lives. They are private, so no other class can depend on them.

The plan is to pull the shared wiring into one private helper in the builder that takes the window, a view id, the dialog and an optional follow-up `View.OnClickListener`. It finds the view, and sets a click listener that dismisses the dialog and then runs the follow-up if there is one. Cancel passes null as the follow-up. Delete passes a method reference to a small private method that checks `listener` and calls it. Because that method reads the `listener` field at click time, not when `create` runs, a listener given through `setListener` after `create` still takes effect, exactly as the `setListener` Javadoc promises.

I considered capturing `listener` into a local inside `create` and passing it straight through. That would be shorter, but it would freeze the listener at creation time and break the late `setListener` case, so the follow-up has to go through `this`. I also considered keeping the fields and only merging the lambdas. That leaves the stale-view problem in place and keeps a comment that describes a wart instead of removing it.

With the fields gone, `TextView` is no longer needed anywhere. The helper can hold the found view as a plain `View`, since `setOnClickListener` is defined there and `findViewById` on `Window` infers its type from the assignment, the same way the present lines already rely on. So the `android.widget.TextView` import goes too. The `Builder` Javadoc has to change, because the sentence about the cancel and delete fields would become false. The comment about the dialog being dismissed before the listener runs stays true and moves next to the delete wiring.

Order and edge cases stay the same. If `getWindow()` returns null, neither button is looked up or wired and the empty dialog is returned, as now. If `listener` is null when delete is clicked, the dialog is only dismissed. Dismissal still happens before the listener call, because the helper calls `dialog.dismiss()` first and the follow-up second. The button ids, the layout, the theme and the gravity are untouched. The activity that calls `new CommonDialog.Builder(this)` and then `builder.create()` still compiles and gets a `CommonDialog`, so a check that the confirmation is an instance of `CommonDialog` still holds.

As an example, take one builder `b` that makes `d1`, then `d2`, and then gets a listener `L` through `setListener`. Under the present lines `b.cancel` and `b.delete` end up pointing at `d2`'s views, while `d1`'s buttons keep working through their own lambdas. Clicking delete on `d1` dismisses `d1` and then calls `L`. Under the new lines `b` holds only `context` and `listener`. Clicking delete on `d1` still dismisses `d1` and then calls `L`, because the follow-up reads `listener` through `b` at that moment. Clicking cancel on `d2` dismisses only `d2` and calls nothing, both before and after.

A test should pin down four things. Cancel dismisses and never calls the listener. Delete dismisses before the listener runs, for instance by checking `isShowing()` inside the listener. A listener set after `create` is the one that is called. Two dialogs from one builder each dismiss only themselves. These hold today, so they guard the refactor without changing any expectation.

No public name changes. The constructors, `Builder(Context)`, `setListener` and `create` keep their signatures. The only new members are private to the builder, so nothing outside the class can notice them.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
-
 import com.rallevel.talk.R;
 
 public class CommonDialog extends Dialog {
@@ -31,13 +29,11 @@
 	}
 
 	/**
-	 * A builder can be used for several dialogs. Its cancel and delete fields hold the views of
-	 * the most recent dialog.
+	 * A builder can be used for several dialogs. It keeps no views of the dialogs it makes; each
+	 * dialog's buttons are reached only through that dialog.
 	 */
 	public static class Builder {
         private Context context;
-        private TextView cancel;
-        private TextView delete;
         private View.OnClickListener listener;
         /**
          * The delete handler reads this field when the button is clicked, so a listener set after
@@ -63,21 +59,36 @@
                 window.setContentView(R.layout.dialog_talk_common);
                 // Full width, with height set by the content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cancel = window.findViewById(R.id.talk_ddd_cancel);
-                delete = window.findViewById(R.id.talk_ddd_delete);
-                cancel.setOnClickListener((view -> {
-                    dialog.dismiss();
-                }));
-                delete.setOnClickListener((view -> {
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }));
+                bindButton(window, R.id.talk_ddd_cancel, dialog, null);
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closed.
+                bindButton(window, R.id.talk_ddd_delete, dialog, this::notifyListener);
             }
             return dialog;
         }
+
+        /**
+         * Makes the view with the given id close the dialog when clicked, and then run
+         * afterDismiss if it is not null.
+         */
+        private void bindButton(Window window, int id, CommonDialog dialog,
+                                View.OnClickListener afterDismiss) {
+            View button = window.findViewById(id);
+            button.setOnClickListener((view -> {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(view);
+                }
+            }));
+        }
+
+        /**
+         * Reads the listener field at click time, so a listener set after create is used.
+         */
+        private void notifyListener(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 }
